The settings remember that the user refused location permission, but only as a yes or no. A refusal from a year ago therefore looks the same as one from a minute ago, and a screen that wants to hold back its prompt for a week, then politely ask again, has nothing to go on. Please keep the moment of the latest refusal, and let callers read it and ask whether a refusal happened within a period they choose. Clearing the refusal should clear its time too. The existing yes/no answer must stay as it is, including for already saved data.

Today the refusal is one boolean. setPermissionRefused puts the deny argument under KEY_REFUSE_PERMISSION and applies it, and isPermissionRefused reads that key back with false as the default. As the comment there says, LocationPermissionHelper writes true when coarse location is still denied after a request. Nothing about when that happened is kept, so the age of a refusal cannot be worked out afterwards.

That leaves a caller with two poor choices: respect the flag for good, so the user is never asked again, or ignore it and ask every time. A cooling-off period is the usual middle way, and it needs a time. The natural moment to take it is inside setPermissionRefused, because the flag is written there. LocationPermissionHelper calls it with just true, so recording the time in the setter means that this call starts supplying the time without any change of its own.

I considered having the caller pass the time, or offering a separate setter for it. Both make it easy to store a flag without its time, or a time without its flag. I also considered replacing the boolean with a timestamp, but the saved boolean would then need migrating. A second key, REFUSE_PERMISSION_TIME, beside the untouched REFUSE_PERMISSION is the smaller step: data that is already on devices keeps its meaning, and isPermissionRefused keeps giving the same answer.

In the setter I put both values through a single editor and call apply once. With deny true it stores the flag and the current time; with deny false it stores the flag and removes the time. A repeated true overwrites the earlier time, which is what I want: each write follows another denied request, so the period should run from the latest refusal and not from the first. Using one editor also means that the flag and its time reach the preferences together.

For reading I want two things. getPermissionRefusedTime returns the raw millisecond timestamp, or -1 when there is none. isPermissionRefusedWithin takes a length and a TimeUnit and answers the question callers really have. Taking a unit rather than bare milliseconds keeps a call such as seven days readable. It also avoids a hand-multiplied int overflowing, since toMillis works in long and saturates at the extremes. It costs one import from java.util.concurrent.

Take a refusal stored at 1,700,000,000,000 and a caller interested in seven days, which is 604,800,000 milliseconds. Three days later the elapsed time is 259,200,000, and eight days later it is 691,200,000. Under the present code the only available answer is isPermissionRefused, which is true on both occasions. With the new query the first gives true and the second false, while isPermissionRefused still says true both times. The upper bound is exclusive, so at exactly 604,800,000 the refusal has already aged out, and a period of zero or less always gives false.

Saved data from before this change needs a decision. Such an install can hold true for the flag and no time at all, so the time reads as -1. I treat that as a refusal of unknown age and answer false for any period. The other reading, counting it as recent, would never expire, which is the very dead end I want to remove. The cost is at most one extra prompt, after which another refusal goes through the setter and gets a proper time. Callers who only want the plain fact still get true from isPermissionRefused.

The wall clock is the other awkward case. The value has to survive restarts, so a clock that counts from boot will not do, and System.currentTimeMillis can move when the user changes the date. If the clock is set back, the elapsed time turns negative. A plain comparison against the period would then call the refusal recent until the clock caught up, possibly for years. I therefore require the elapsed time to be at least zero and otherwise answer false. Just as with a missing time, the next refusal puts things right.

The comment at the top lists what the preferences file holds, so it has to mention the time as well. It also says that every accessor first calls initPrefs, so both new methods do that, even though the period query goes on to use the two other getters, which call it again at no real cost. Existing callers probably see no difference, as the new answers only matter to code that asks for them; choosing a period and using it before a prompt is a later step for the calling side.

A test should pin down that setting true stores a time between the clock readings taken before and after the call, and that setting false brings the time back to -1 and the period query to false. It should write the flag alone into the preferences and check that isPermissionRefused is true while the period query is false. It should also write times directly: one inside the period, one older than it and one in the future, expecting true, false and false. Finally, a second refusal over an old stored time should make the query true again.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a few settings of this module in a private SharedPreferences file named
- * "oil_setting": reported badge versions, a business line, a private prompt version and a location
- * refusal flag. Every accessor first calls initPrefs, which opens the file lazily on the shared
- * INSTANCE, so callers need no setup step. Writes use apply(), which updates the in-memory values
- * at once and saves to disk in the background.
+ * "oil_setting": reported badge versions, a business line, a private prompt version, a location
+ * refusal flag and the time of the latest refusal. Every accessor first calls initPrefs, which
+ * opens the file lazily on the shared INSTANCE, so callers need no setup step. Writes use apply(),
+ * which updates the in-memory values at once and saves to disk in the background.
  */
 package app.location2;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * oil module相关设置项存取类
@@ -45,6 +46,7 @@
         String KEY_BADGE_VERSION = "BADGE_VERSION";
         String KEY_PRIVATE_VERSION = "PRIVATE_VERSION";
         String KEY_REFUSE_PERMISSION = "REFUSE_PERMISSION";
+        String KEY_REFUSE_PERMISSION_TIME = "REFUSE_PERMISSION_TIME";
         String KEY_BIZ_LINE = "BIZ_LINE";
     }
 
@@ -88,6 +90,36 @@
     }
 
     /**
+     * 获取最近一次拒绝定位权限的时间
+     *
+     * @return 毫秒时间戳，没有记录时返回-1
+     */
+    public long getPermissionRefusedTime() {
+        initPrefs();
+
+        return prefs.getLong(OilSettingsKeys.KEY_REFUSE_PERMISSION_TIME, -1L);
+    }
+
+    /**
+     * 用户是否在最近一段时间内拒绝过定位权限
+     *
+     * @param period 时长
+     * @param unit   时长单位
+     */
+    public boolean isPermissionRefusedWithin(long period, TimeUnit unit) {
+        initPrefs();
+
+        long refusedTime = getPermissionRefusedTime();
+        // A refusal saved without a time has an unknown age and does not count as recent.
+        if (!isPermissionRefused() || refusedTime < 0) {
+            return false;
+        }
+        // The elapsed time is negative when the device clock was set back after the refusal.
+        long elapsed = System.currentTimeMillis() - refusedTime;
+        return elapsed >= 0 && elapsed < unit.toMillis(period);
+    }
+
+    /**
      * 保存上报过tab badge元素的版本号
      */
     public void addBadgeVersion(String version) {
@@ -122,12 +154,20 @@
     }
 
     /**
-     * 保存用户是否拒绝定位权限
+     * 保存用户是否拒绝定位权限，拒绝时同时记录当前时间，否则清除已记录的时间
      */
     public void setPermissionRefused(boolean deny) {
         initPrefs();
 
-        prefs.edit().putBoolean(OilSettingsKeys.KEY_REFUSE_PERMISSION, deny).apply();
+        // Both values go through one editor, so the flag and its time change together.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(OilSettingsKeys.KEY_REFUSE_PERMISSION, deny);
+        if (deny) {
+            editor.putLong(OilSettingsKeys.KEY_REFUSE_PERMISSION_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(OilSettingsKeys.KEY_REFUSE_PERMISSION_TIME);
+        }
+        editor.apply();
     }
 
 }
